The registration wizard test only ever submits a password and an invited user's email with matching confirmations. If a step stopped comparing the two fields, the test would still pass, and a mistyped password or address would go to the backend unnoticed.

Please cover the invalid input too. For both the user details step and the invite step, a confirmation that differs and one left blank should each keep the wizard on that step and send nothing to the backend. Correcting the confirmation afterwards should still let the registration continue. A failure should say which confirmation caused it.

The user details step of the test sets password to "Harbour#2026", sets passwordConfirm to the same value and calls onSubmitClick. The invite step has the same shape: email and emailConfirm both receive "bob@example.com" before onInviteClick. These are the places where the wizard asks for a value twice, and in both the test supplies only the pair that has to succeed. The reason for a confirmation field is the pair that does not match, and that pair is never submitted.

The consequence is easy to see with values. Suppose the invite view model stopped comparing its two fields. Under the present lines, emailConfirm holds "bob@example.com", the invite goes out, and the test is satisfied. With "bill@example.com" as the confirmation, the same view model would send an invite that it should hold back, and nothing in the test would notice. The password step has the same blind spot for "Harbour#2027" against "Harbour#2026".

I want two invalid values per field, because they can fail for different reasons. A differing value tests the comparison itself. A blank value tests the case where a validator skips an empty confirmation, for example because it only compares the fields once something has been typed. So the password step tries "Harbour#2027" and then the empty string, and the invite step tries "bill@example.com" and then the empty string. Everything else in the form stays valid, so that the confirmation is the only field that differs from the submit that has to succeed.

A separate test for each mismatch would isolate failures better, but the invite step comes late in the wizard, so such a test would have to repeat most of the journey. I prefer to try the invalid confirmations inside the existing journey, just before the valid one is set. This also covers recovery: the same view model is refused twice, then receives the matching confirmation and has to proceed. A validator that kept a stale error after the correction would fail there.

Refusal needs two checks, and both have to come after settling. The destination must still be the step's own id, and the backend must have no request at the path in question. The destination alone is not enough, because a step could post the data and then stay where it is. The missing request alone is not enough either, because a step could move on without saving. Checking before the settle would prove little, since a request or a navigation might still be pending. Both steps need the same sequence, so it belongs in one helper beside sent, with the same path expression that sent uses.

The helper returns the wizard that settle gives it, and the caller assigns that to wizard. A refused submit should not recreate the activity, but the rule in the file's opening comment is that the resumed instance can be a new one, so I keep following it. That comment also says that settle follows every action, and it describes only the successful submits of the journey, so it has to mention the refused confirmations and the settling inside the helper. The assertions carry the request name and the confirmation in their message. For the blank case the message reads InviteUser, confirmation "", and the quotes keep the empty value recognisable.

The valid submits need no change. After the two refusals, passwordConfirm is set to "Harbour#2026" and emailConfirm to "bob@example.com", exactly as today. The existing sent helper uses single, so looking up SaveUserDetails or InviteUser through it still fails if a refused submit also reaches the backend, even if its request arrives after the helper has looked.

One assumption remains to be checked: both view models probably compare the two fields themselves before they call the backend, since a second field serves little other purpose. If one of them leaves the comparison to the server, the new check fails at that step and names the confirmation. That would be a gap in the step, and not a reason to weaken the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of self-registration. A helper serves default answers for every wizard step,
  * and each test adds its own answer to the access code check. One test opens the app from a view
  * intent carrying a code and a unit, then drives each step through its view model and checks the
- * navigation destination and what the backend received. The other enters a wrong code and checks
- * that an error dialog shows and nothing proceeds. settle has to follow every action because it
- * returns the wizard that is resumed at that point, which can be a new instance.
+ * navigation destination and what the backend received. On the way it submits a password and an
+ * invited email whose confirmation differs or is blank, and checks that the step refuses them.
+ * The other test enters a wrong code and checks that an error dialog shows and nothing proceeds.
+ * settle has to follow every action, directly or through refused, because it returns the wizard
+ * that is resumed at that point, which can be a new instance.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -102,6 +104,25 @@
     /** The one request the backend got at the registration API's [name]. */
     private fun BackendStandIn.sent(name: String) = requests.single { it.path == "/$reg/$name" }
 
+    /**
+     * Settles after a submit that the step has to refuse because of its [confirmation]: the wizard
+     * stays at [destination], and the backend got no request at the registration API's [name].
+     * Returns the wizard shown then, as settle does.
+     */
+    private fun BackendStandIn.refused(
+        activity: RegistrationWizardActivity,
+        name: String,
+        destination: Int,
+        confirmation: String
+    ): RegistrationWizardActivity {
+        val wizard = settle(activity)
+        // The quotes keep a blank confirmation recognisable in the failure message.
+        val case = "$name, confirmation \"$confirmation\""
+        assertEquals(case, destination, step(wizard))
+        assertTrue(case, requests.none { it.path == "/$reg/$name" })
+        return wizard
+    }
+
     @Test
     fun registerFromInvitationLinkThroughEveryStep() {
         // A valid code answer lets the link reach the wizard.
@@ -120,6 +141,13 @@
                 // Only the passwords are entered. Every other field comes from
                 // GetUserDetailsParams, as the LastName check shows.
                 password.set("Harbour#2026")
+                // A confirmation that differs from the password, or is blank, saves nothing.
+                for (confirmation in listOf("Harbour#2027", "")) {
+                    passwordConfirm.set(confirmation)
+                    onSubmitClick()
+                    wizard = backend.refused(wizard, "SaveUserDetails", R.id.nav_registration_user_details, confirmation)
+                }
+                // The corrected confirmation is accepted.
                 passwordConfirm.set("Harbour#2026")
                 onSubmitClick()
             }
@@ -200,6 +228,13 @@
                 firstName.set("Bob")
                 lastName.set("Tenant")
                 email.set("bob@example.com")
+                // A confirmation that differs from the email, or is blank, invites nobody.
+                for (confirmation in listOf("bill@example.com", "")) {
+                    emailConfirm.set(confirmation)
+                    onInviteClick()
+                    wizard = backend.refused(wizard, "InviteUser", R.id.nav_registration_invite, confirmation)
+                }
+                // The corrected confirmation is accepted.
                 emailConfirm.set("bob@example.com")
                 // The invite is sent with the typed name and matching emails.
                 onInviteClick()
